The rear tiller currently behaves as a full cube. Its outline, collision and culling cover the whole block space even though the rendered tiller is a low, turned machine that is meant to sit behind a vehicle. Players bump into invisible space above it, the selection box does not match what they see, and the box looks the same whichever way the tiller faces. The tiller should get a proper low shape for the housing and drawbar that turns with its facing, including after rotation and mirroring. Placement, the menu and the block entity stay as they are.

Right now HeckfraeseBlock declares FACING, picks it at placement, turns it in rotate and mirror, and opens the menu in useWithoutItem. Nothing overrides the shape. The block therefore inherits the default full-cube shape from Block. Every query, whether selection outline, collision or occlusion, answers with a box from 0 to 16 on all three axes, for every facing.

The block is not drawn that way. The renderer reads FACING and rotates the pose by the negative of its Y rotation, so the visible tiller is clearly a directional machine. As a rear snow tiller it is low and long, not a cube. The mismatch shows up in play. A player standing next to it collides with empty air up to a full block high. The outline box floats far above the model. Nothing about the outline tells which way the machine points.

I want one geometry, authored once in the north-facing frame, and turned about the block centre for the other three horizontal facings. I describe three parts in sixteenths. The first is a rotor housing across the full width at the front, from z 0 to 10 and up to y 10. The second is a hood over it from x 1 to 15, y 10 to 12 and z 1 to 9. The third is a drawbar down the centre from x 5 to 11, y 3 to 8, running back from z 10 to 16 on the side toward the vehicle. Shapes.or combines them, and the result is stored per facing in an EnumMap built once in a static initializer. The per-block-state shape cache then has almost nothing to compute.

The other obvious approach is to write four separate sets of literal boxes, one per facing. That means twelve boxes of hand-rotated numbers, and the first time someone widens the drawbar, three of them will quietly drift out of step. A small static helper, rotatedBox, takes the north-frame corners and returns Block.box for the requested facing. SOUTH mirrors both x and z to 16 minus the opposite corner. EAST maps the box so that x' spans 16 − z2 to 16 − z1 while z' takes the old x range. WEST maps x' to the old z range and z' to 16 − x2 through 16 − x1. These are the quarter turns about the centre that match how Rotation.CLOCKWISE_90 takes NORTH to EAST. The shape and the state property therefore agree on what clockwise means. NORTH, and anything else that reaches the default arm, keeps the boxes as written. Only horizontal facings exist for this property, so that arm is effectively NORTH alone.

Here is a concrete case. A tiller facing EAST is today a box from (0,0,0) to (16,16,16). Under the new lines its housing maps from (0,0,0,16,10,10) to (6,0,0,16,10,16), which is the east half of the block. Its drawbar maps from (5,3,10,11,8,16) to (0,3,5,6,8,11), which sits centred on the west side. That fits the placement rule, where a player looking west places a block facing east. Such a tiller faces the player, and its drawbar points away toward the vehicle in front of them. For a WEST-facing tiller the housing comes out as (0,0,0,10,10,16) and the drawbar as (10,3,5,16,8,11).

The shape override is getShape, taking state, BlockGetter, position and CollisionContext, and it simply looks up SHAPES by the state's FACING. In this version of the block API, useWithoutItem, rotate and mirror are protected, so getShape is the protected override as well. It needs imports for BlockGetter, CollisionContext, Shapes and VoxelShape, plus EnumMap and Map from java.util. The collision shape probably falls back to getShape through the default behaviour, since the block does not turn collision off. The occlusion shape for face culling probably does the same. One override should therefore be enough, and I will say so in the method's comment only for collision and selection, which is what I am sure of.

Rotation and mirroring need no new code. rotate already rewrites FACING, and the shape follows the state. Mirror is expressed as a rotation of the facing, which is only correct if the geometry is symmetric about its own front-to-back centreline. The parts I chose are symmetric: the housing spans the full width, the hood runs 1 to 15 and the drawbar 5 to 11. A mirrored tiller therefore looks exactly like the rotated one, and the existing javadoc on mirror stays true. If someone later adds an off-centre part such as a side chute, that assumption breaks. I will keep the comments clear that the geometry is centred.

Edge cases are few. The map is filled for all four horizontal directions before any state can be queried. The static block runs after FACING and the map field are initialised, and rotatedBox is static, so initialisation order is safe. Block states loaded from saved worlds carry the same FACING values, and nothing stored changes. The tests set FACING directly to EAST or NORTH and read it back, which keeps working. The block entity and renderer still only read FACING.

Gameplay changes slightly. The housing plus hood reaches 12 pixels, above the normal step height, so players still cannot walk straight over the front. The drawbar tops out at 8 pixels and can be stepped onto. Pathfinding will probably treat the block as passable terrain on land now that its collision is no longer a full block. That seems right for a low implement.

The menu path is untouched. Clicking anywhere on the new, smaller outline still reaches useWithoutItem exactly as before. Clicks above the hood now hit whatever is behind rather than the tiller.

A test should pin down the bounds per facing. For each horizontal direction it should check that the shape's bounding box spans 0 to 1 horizontally and 0 to 0.75 vertically. For EAST, the part above y 0.625 should lie within x 0.4375 to 0.9375, which is the hood's x range for EAST, 7 to 15 in sixteenths. For a given state, rotating it and then taking its shape should equal taking the shape for the rotated facing. That last property keeps rotatedBox and Rotation agreeing.

I will also update the file's opening comment and the class javadoc to say the outline follows the facing. A reader should not assume the block is a plain cube, and anyone changing the model later needs to know the shape is kept here.

@@ -2,9 +2,14 @@
  * Defines a horizontally facing block whose block entity comes from Create's IBE support and which
  * opens a menu when used. The facing is set once at placement, and afterwards rotate and mirror
  * are the only ways it changes. On use, the server opens the menu only when the block entity
- * exists, passing the block position both to the server menu and to the client.
+ * exists, passing the block position both to the server menu and to the client. Its outline and
+ * collision are a low housing with a drawbar, turned with the facing rather than filling the
+ * whole block.
  */
 package net.landeno.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.simibubi.create.foundation.block.IBE;
 
@@ -17,6 +22,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -29,15 +35,38 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Rear snow tiller; using it opens the tiller menu with its three link channels.
+ * Rear snow tiller; using it opens the tiller menu with its three link channels. Its shape is a
+ * low rotor housing on the facing side with a drawbar running back toward the vehicle.
  */
 public class HeckfraeseBlock extends Block implements IBE<HeckfraeseBlockEntity> {
     /**
      * FACING is the block's only state property and defaults to NORTH.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Outline and collision for each horizontal facing, built from the north-facing parts below so
+     * that every facing shares the same geometry turned about the block centre. The parts are
+     * centred across the width, so a mirrored tiller matches the rotated one.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    // Rotor housing across the full width on the facing side.
+                    rotatedBox(facing, 0, 0, 0, 16, 10, 10),
+                    // Hood over the rotor.
+                    rotatedBox(facing, 1, 10, 1, 15, 12, 9),
+                    // Drawbar running back to the hitch on the vehicle side.
+                    rotatedBox(facing, 5, 3, 10, 11, 8, 16)));
+        }
+    }
 
     public HeckfraeseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +85,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The roller faces the placing player, who stands behind the vehicle.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and the selection outline both use this shape, so they turn with FACING.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -103,4 +138,18 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Builds a box given in sixteenths for a north-facing tiller and turns it about the block centre
+     * to the given facing, clockwise in the same sense as Rotation takes NORTH to EAST.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
